The column bar's sort page can get out of step with the rest of the bar. A close request on a page that is already closed still spins the sort button. A tap on the button when only the button was set up, with no sort page built, sets the global back-key flag and then fails. Detaching the bar while the page is open leaves that flag set after the bar is gone. The fades are hidden on close as well as on open and never come back.

The bar should act only on real state changes, ignore requests it cannot serve, and close cleanly on detach. Closing should put the fades back as they were, or as they were last asked to be while the page was open.

The sort page lives in openColumnSort. Today it first returns if mTabSortView is null. Then, for style 1 (sortBtnChangeAnim true), it starts a rotation on the button: 45 to 0 for a close, 0 to 45 for an open. Only after that does it compare the request against sortPageVisibility and return if nothing would change. Its own comment admits that the rotation runs even for repeated requests. After either transition it calls setFadeView(false, false) and then writes sortPageVisibility = !close.

Several things follow from that order. closeColumnSort always calls openColumnSort(true, getPosition()). With the page closed, the style 1 button gets a fresh 45 to 0 rotation with fillAfter, so it snaps to 45 degrees and sweeps back over 500 ms, although nothing opened. closeColumnSort also calls getPosition() first, and that reads commonNavigator without a check. So calling it before setCompBar fails even when there is nothing to close.

The second problem is the readiness check. mTabSortView is the only thing checked, but initTabSortView sets mTabSortView alone and never builds mTabSortBase or receives a container. With openColumnSort 1 and an outlink other than "sort", the click listener toggles the in-place page. On a closed page that takes the open branch, which sets Variable.InterceptSystemBackAction to true and then calls mTabSortBase.setTabSortVisibility on a null field. The global back-key flag is left set by a request that could never succeed.

The third problem is the lifecycle. onDetachedFromWindow only removes the layout listener. If the bar is detached with the page open, sortPageVisibility stays true and so does the global flag. Nothing in this view will ever reset it, because the button that would close the page is off screen.

The fourth is the fades. After a close, both fades stay hidden until some outside call to setFadeView happens to restore them. A setFadeView call made while the page is open also shows them over or beside an open page.

My fix keeps the public signatures and the toggle semantics of the button. I split the work into a guard and two transitions. openColumnSort first checks a readiness predicate that needs mTabSortView, mTabSortBase and mTabSortContainerLayout together, since every transition touches all three. Only initColumnSortLayout provides them. It then does the unchanged state comparison, and only after both checks hands off to showSortPage or hideSortPage. Because the rotation now lives inside those two methods, it runs only on a real transition. That is the point of "in step": the button angle can only differ from 0 when the page is actually open.

I considered simply moving the rotation below the state check inside the existing method. That fixes the spin, but not the detach case, which needs a close without slide or rotation. Putting the close into hideSortPage(position, animate) lets onDetachedFromWindow reuse the exact same sequence. It clears the back-key flag, hides the container and header, restores the button colour, calls setTabSortVisibility(false, position, listener) and writes sortPageVisibility = false. Only the animations differ: clearAnimation on the button and container. Clearing the fill-after rotation puts the button back at 0 degrees at once, which is what a later re-attach should show. Starting animations on a view that is leaving the window would leave them pending.

On detach I close through the sort base rather than just resetting the flag, so the sort base gets the same close call it gets from the button. It probably commits the tag order there, and skipping it would leave the base believing it is visible. The position comes from getPosition() when commonNavigator exists and falls back to 0 otherwise. The detach path must not be the one that fails.

closeColumnSort now returns when sortPageVisibility is false. That makes it a no-op on a closed page and also avoids the getPosition() lookup, so callers can use it freely, for example from back handling. The tag tap in initColumnSortLayout used to pass sortPageVisibility as the close flag. A tag can only be tapped on an open page, so that meant close. I make it an explicit close, so a tap arriving in an unexpected state can never open the page.

For the fades, setFadeView becomes state-aware. When the page is closed it behaves exactly as now through a small private applyFadeView. While the page is open it only records the request in two fields and keeps the fades hidden. showSortPage records the current visibility of mFadeLeftView and mFadeRightView, checking for null and VISIBLE, before hiding both. hideSortPage then applies the recorded pair, which is either the state from before the page opened or the latest request made during it. Style1OfTabLayout and Style6OfTabLayout override initFadeView, setModuleData, setActionBar and addDivider, but not setFadeView, so they inherit this unchanged.

The order within each transition is kept where it can be observed. The back-key flag, visibility changes and setTabSortVisibility happen in the same sequence as now. The slide-out still starts before the container goes GONE, and the slide-in after it becomes VISIBLE. sortPageVisibility is still written last. A listener reacting inside setTabSortVisibility therefore still reads the old value from getTabSortVibility, and a setFadeView issued from that callback during a close is recorded and then applied.

Two examples. First, style 1 with the page closed, and closeColumnSort called twice from back handling. Today each call starts a 45 to 0 rotation, so the button jumps and sweeps back twice, and each call also needs commonNavigator. With the new lines both calls return at the first check, and the button never moves. Second, only initTabSortView was called, with openColumnSort 1 and an empty outlink, and the button is tapped. Today the rotation to 45 starts, the state check passes (false equals false), the flag becomes true and mTabSortBase null stops the open half-way. Now the readiness check fails, nothing rotates and the flag stays false.

A test should pin down several cases. A close on a closed page starts no animation on mTabSortView and leaves the flag alone. An open followed by a second open rotates once. Opening then detaching sets InterceptSystemBackAction back to false, leaves the container GONE and the button without animation, and reports getTabSortVibility false. With only initTabSortView, a tap changes neither the flag nor sortPageVisibility. Right fade visible, left gone, then open, then setFadeView(true, true), then close should leave both visible. Without the middle call, closing should restore left gone and right visible. The comments on the class, mTabSortView, mTabSortBase, sortPageVisibility, closeColumnSort, the tag tap and getRotateAnim have to be updated, since several of them describe the old rotation and fade behaviour.

@@ -5,8 +5,10 @@
  * initTabSortView or initColumnSortLayout, because those read the sizes, colours, openColumnSort
  * and outlink it stores. setTagBeanList should also come before setCompBar, since the adapter and
  * the adjust-mode check read tagBeanList. One cached adapter creates the titles lazily, and
- * clicking a title moves the shared ViewPager. openColumnSort shows and hides the sort page and
- * keeps sortPageVisibility, the button rotation and the global back-key flag in step.
+ * clicking a title moves the shared ViewPager. openColumnSort shows and hides the sort page only
+ * when a request changes its state, and keeps sortPageVisibility, the button rotation, the fades
+ * and the global back-key flag in step. Detaching the bar closes an open page at once, so the
+ * back-key flag never outlives it.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -72,7 +74,8 @@
     /**
      * Right-hand button currently in use. It points at one of the two style images below, chosen
      * in initTabSortView or initColumnSortLayout, and stays null until one of them runs, which
-     * makes openColumnSort return at once.
+     * makes openColumnSort return at once. openColumnSort also returns while the sort page itself
+     * was never built, as after initTabSortView alone.
      */
     protected ImageView mTabSortView;
     private ImageView mTabSortViewStyle1;
@@ -88,7 +91,8 @@
     private RelativeLayout.LayoutParams fadeleftpar;
     /**
      * Sort page content. It is only created in initColumnSortLayout, and only when both style
-     * headers were found in the inflated layout.
+     * headers were found in the inflated layout. Until it exists, open and close requests are
+     * ignored.
      */
     private TabSortBaseViewNew mTabSortBase;
     /**
@@ -126,10 +130,15 @@
     protected float columnFontSize = 15;
     protected float selectedColumnFontSize = 15;
     /**
-     * True while the sort page is shown. openColumnSort is its only writer and compares each
-     * request against it.
+     * True while the sort page is shown. Only showSortPage and hideSortPage write it, and
+     * openColumnSort compares each request against it.
      */
     private boolean sortPageVisibility;
+    /**
+     * Fade visibility to apply when the sort page closes: the state captured on open, replaced by
+     * any setFadeView request made while the page is open.
+     */
+    private boolean fadeLeftBeforeSort, fadeRightBeforeSort;
     protected int openColumnSort;
     /**
      * Right-hand button target. The value "sort" together with openColumnSort 1 launches the sort
@@ -242,6 +251,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open page would leave Variable.InterceptSystemBackAction set after the bar is gone,
+        // so it is closed here at once, without sliding or rotating. The sort base still gets the
+        // same close call it gets from the button.
+        if (sortPageVisibility) {
+            hideSortPage(commonNavigator != null ? getPosition() : 0, false);
+        }
         if (layoutListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
@@ -284,6 +299,17 @@
 
     @Override
     public void setFadeView(boolean left, boolean right) {
+        if (sortPageVisibility) {
+            // The fades stay hidden while the sort page is open. The latest request is kept and
+            // applied when the page closes.
+            fadeLeftBeforeSort = left;
+            fadeRightBeforeSort = right;
+            return;
+        }
+        applyFadeView(left, right);
+    }
+
+    private void applyFadeView(boolean left, boolean right) {
         Util.setVisibility(mFadeLeftView, left ? View.VISIBLE : View.GONE);
         Util.setVisibility(mFadeRightView, right ? View.VISIBLE : View.GONE);
     }
@@ -573,9 +599,9 @@
         mTabSortBase.setOnTabItemClickListener(new TabSortBaseViewNew.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                // A tag tap passes the current state as the close flag. With the page open this
-                // closes it and hands over the tapped position.
-                openColumnSort(sortPageVisibility, position);
+                // A tag tap always asks to close, handing over the tapped position. It can never
+                // open the page, whatever state it arrives in.
+                openColumnSort(true, position);
             }
         });
         if (mTabSortContainerLayout != null && mTabSortBase != null) {
@@ -654,56 +680,105 @@
 
     @Override
     public void closeColumnSort() {
-        // Always a close request. When the page is already closed, only the style-1 rotation back
-        // to 0 happens.
+        // Always a close request. When the page is already closed nothing happens, not even the
+        // position lookup, so this is safe to call before setCompBar.
+        if (!sortPageVisibility) {
+            return;
+        }
         openColumnSort(true, getPosition());
     }
 
     @Override
     public void openColumnSort(boolean close, int position) {
-        if (mTabSortView == null) {
+        // Without the button, the sort content and its container there is nothing to show or
+        // hide, e.g. after initTabSortView alone, so the request changes no state at all.
+        if (!isSortPageReady()) {
             return;
         }
-        // Style 1 rotates the button from 0 to 45 degrees on open and back on close. This runs
-        // before the state check, so it happens even for repeated requests.
-        if (sortBtnChangeAnim) {
-            mTabSortView.startAnimation(close ? getRotateAnim(45f, 0f) : getRotateAnim(0f, 45f));
-        }
         // Acts only when the request changes the state: closing while open, or opening while
-        // closed. A repeated open or close returns here, after the rotation above has already
-        // run.
+        // closed. A repeated open or close returns here before anything moves, the button
+        // rotation included.
         if (sortPageVisibility != close) {
             return;
         }
         if (close) {
-            // The global back-key flag stays true for exactly as long as the page is open.
-            Variable.InterceptSystemBackAction = false;
+            hideSortPage(position, true);
+        } else {
+            showSortPage(position);
+        }
+    }
+
+    /**
+     * True once initColumnSortLayout has supplied everything a transition touches: the button,
+     * the sort content and the container that holds it.
+     */
+    private boolean isSortPageReady() {
+        return mTabSortView != null && mTabSortBase != null && mTabSortContainerLayout != null;
+    }
+
+    /**
+     * Opens the sort page. Callers have already checked that the page is ready and closed.
+     */
+    private void showSortPage(int position) {
+        // Style 1 rotates the button from 0 to 45 degrees; style 2 keeps it still.
+        if (sortBtnChangeAnim) {
+            mTabSortView.startAnimation(getRotateAnim(0f, 45f));
+        }
+        // The global back-key flag stays true for exactly as long as the page is open.
+        Variable.InterceptSystemBackAction = true;
+        // The button is transparent while the page is open, and closing restores the bar colour.
+        mTabSortView.setBackgroundColor(Color.TRANSPARENT);
+        Util.setVisibility(mTabSortContainerLayout, View.VISIBLE);
+        Util.setVisibility(mTabSortTopLayout, View.VISIBLE);
+        mTabSortBase.setTabSortVisibility(true, position, listener);
+        // The slide-in animation starts only after the container and header are made visible.
+        mTabSortContainerLayout.startAnimation(animIn);
+        // Both fades are hidden while the page is open. Their current state is kept so closing
+        // can bring it back.
+        fadeLeftBeforeSort = isFadeVisible(mFadeLeftView);
+        fadeRightBeforeSort = isFadeVisible(mFadeRightView);
+        applyFadeView(false, false);
+        // Written last, so getTabSortVibility still reports the closed state while the sort base
+        // is notified above.
+        sortPageVisibility = true;
+    }
+
+    /**
+     * Closes the sort page. With animate false, as on detach, the button and the container drop
+     * their animations instead of sliding and rotating, so nothing is left half-way.
+     */
+    private void hideSortPage(int position, boolean animate) {
+        Variable.InterceptSystemBackAction = false;
+        if (animate) {
+            // Style 1 rotates the button from 45 back to 0 degrees.
+            if (sortBtnChangeAnim) {
+                mTabSortView.startAnimation(getRotateAnim(45f, 0f));
+            }
             // The slide-out animation is started before the container is set to GONE.
             mTabSortContainerLayout.startAnimation(animOut);
-            Util.setVisibility(mTabSortContainerLayout, View.GONE);
-            Util.setVisibility(mTabSortTopLayout, View.GONE);
-            mTabSortView.setBackgroundColor(columnBackgroundColor);
-            mTabSortBase.setTabSortVisibility(false, position, listener);
         } else {
-            Variable.InterceptSystemBackAction = true;
-            // The button is transparent while the page is open, and close restores the bar colour.
-            mTabSortView.setBackgroundColor(Color.TRANSPARENT);
-            Util.setVisibility(mTabSortContainerLayout, View.VISIBLE);
-            Util.setVisibility(mTabSortTopLayout, View.VISIBLE);
-            mTabSortBase.setTabSortVisibility(true, position, listener);
-            // The slide-in animation starts only after the container and header are made visible.
-            mTabSortContainerLayout.startAnimation(animIn);
-        }
-        // Both fades are hidden after either transition.
-        setFadeView(false, false);
-        // The page is visible exactly when the last applied call was an open; the early return
-        // above relies on this.
-        sortPageVisibility = !close;
+            // Clearing the fill-after rotation puts the button straight back at 0 degrees.
+            mTabSortView.clearAnimation();
+            mTabSortContainerLayout.clearAnimation();
+        }
+        Util.setVisibility(mTabSortContainerLayout, View.GONE);
+        Util.setVisibility(mTabSortTopLayout, View.GONE);
+        mTabSortView.setBackgroundColor(columnBackgroundColor);
+        mTabSortBase.setTabSortVisibility(false, position, listener);
+        // The fades return to the state kept on open, or to the latest setFadeView request made
+        // while the page was open, including one made by the close call above.
+        applyFadeView(fadeLeftBeforeSort, fadeRightBeforeSort);
+        sortPageVisibility = false;
+    }
+
+    private static boolean isFadeVisible(View fadeView) {
+        return fadeView != null && fadeView.getVisibility() == View.VISIBLE;
     }
 
     public static RotateAnimation getRotateAnim(Float fromDegrees, Float toDegrees) {
         // The pivot is the view's centre and the duration is 500 ms. fillAfter keeps the end
-        // angle, so the button stays at 45 degrees while the page is open.
+        // angle, so the button stays at 45 degrees while the page is open, until a close rotates
+        // it back or clears the animation.
         RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(500);
         ra.setFillAfter(true);
